Bulk inserts through the travelers messages, personal updates and offline requests paths store nothing, yet report every row as inserted and notify observers. Bulk insert should accept every path that single insert accepts, and unknown URIs should fail as they do for insert.

Today the switch in bulkInsert maps only six paths to a table name. For TRAVELERS_MESSAGES, TRAVELERS_PERSONAL_UPDATES and OFFLINE_REQUESTS it falls to the default branch, which just breaks, so table stays null. The loop then calls insertWithOnConflict with a null table for each value. SQLite rejects such a row, and the file's own comment notes that a rejected row makes insertWithOnConflict return -1 rather than throw. The transaction still commits, notifyChange still fires, and values.length is returned. A caller has no way of noticing that nothing was stored. The database selection already has a branch for "travelers_messages" that routes it to mDbHelper, but no case ever sets that name, so the branch is dead.

The fix is to give bulkInsert the same table mapping that insert uses. I add the three missing cases with the table names that insert already uses for them: "travelers_messages", "travel_user_updates" and "offline_requests". With that, the existing database choice starts doing real work, and travelers_messages rows go to the messages database inside its own transaction. I considered having bulkInsert fall back to super.bulkInsert, which calls insert row by row. That would lose the single transaction and the single notification, which are the reason this override exists.

For an unmatched URI I make the default branch throw IllegalArgumentException("Unknown URI: " + uri), the same message insert, update and delete use. The throw happens before the try block, so no database is opened, no transaction is started, and no notification is sent. I also correct the method's doc comment, which says that only six paths are mapped.

For example, a bulkInsert of three values on PATH_OFFLINE_REQUESTS now returns 3 and stores nothing. After the change it writes three rows to offline_requests in one transaction on the universal database and still returns 3. A bulkInsert on the root URI returns values.length today. Afterwards it throws. A test should check that rows appear in each of the three newly mapped tables, including that travelers_messages lands in the messages database, and that an unknown URI throws without notifying observers.

@@ -352,8 +352,8 @@
 
 	/**
 	 * Inserts all non-null values into one table in a single transaction and notifies once at the
-	 * end rather than once per row. Only the six paths listed in the switch are mapped to a table
-	 * here.
+	 * end rather than once per row. Every path that insert accepts is mapped to the same table
+	 * here, and any other URI is rejected before a database is opened.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -361,6 +361,15 @@
 		Log.i("content provider","blk insert"+uri);
 		String table = null;
 		switch (sURIMatcher.match(uri)) {
+			case TRAVELERS_MESSAGES:
+				table = "travelers_messages";
+				break;
+			case TRAVELERS_PERSONAL_UPDATES:
+				table = "travel_user_updates";
+				break;
+			case OFFLINE_REQUESTS:
+				table = "offline_requests";
+				break;
 			case PYH_HOTEL_REQUESTS:
 				table = "offline_pyh_requests";
 				break;
@@ -380,7 +389,8 @@
 				table = "char_dham_reg";
 				break;
 			default:
-				break;
+				// Same message as insert; thrown before any database or transaction is touched.
+				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		Log.i("bulk insert"+values.length, ".." +uri);
 		SQLiteDatabase db = null;
